On the pending friend requests screen, a load that gets no connection can be tried again. One that the server answers with an error code, or with a body that cannot be used, stops paging until the list is reloaded. If nothing is loaded yet, an error code even makes the screen say there are no pending requests, and a lost connection shows no message. A reload that comes back without its rows also discards the rows already held.

Every such failure should keep the loaded rows, allow another try, and show the existing failure text when the list is empty. Logging out and the server's own status replies stay as they are.

The field comment on `isLoadMore` promises that paging reopens after any failed request. Only `onFailure` keeps that promise: it sets the flag to true and, for a scroll load, tells the listener through `loadFailed`. But `onFailure` only hears about requests that got no usable response at all. An HTTP error arrives in `onResponse`, where the code picks a toast, hides the dialog and calls `showNoUsersFound`. Nothing there touches `isLoadMore`, which is false while a request is in flight. The catch block has the same gap.

Take a user with 25 requests and 20 loaded rows, whose next page comes back as a 500. Under the present lines the toast appears, the 20 rows stay visible, and `isLoadMore` remains false. The last five requests are out of reach until something reloads the list. With the new handling the same 500 shows the same toast, sets `isLoadMore` to true and calls `scrollListener.loadFailed()`, exactly what a dropped connection does today. A later scroll can then ask again.

The second symptom is what the screen claims when it holds nothing. `showNoUsersFound` looks only at `pendingList.size()`, so a first load that ends in a 500 puts up `no_pending_requests`. That is a statement about the user's account which nobody has confirmed. A first load that ends in `onFailure` goes wrong the other way: the dialog goes away and no text is set. Both cases should show `err_failure_try_after_some_time`, the text that the toast for a 500 already uses.

The third symptom sits in status "1". The list is cleared when `clearList` is true, and only then does `addAll(list)` run. If the body has no rows and `list` is null, `addAll` throws after the clear, so a reload with 20 rows held leaves `pendingList` empty and never reaches `notifyDataSetChanged`. The adapter is left believing in rows that are gone. Testing for null before the clear keeps all 20. Any count later taken from the list then reflects those rows instead of zero.

I want one ending for a failed load, so I put it in `onPageLoadFailed`, called from all four failure points. The alternative is to set `isLoadMore = true` separately in the error branch and the catch. That repeats the rule about `clearList` and the listener, and this rule has already gone missing from some of the paths. For the display, I let `showNoUsersFound` pass its text to a shared `showListOrMessage`, so the failure text follows the same choice between list and message and also clears any icon left on the text view.

Being logged out is not a failed load that deserves a retry. I give the unauthorised code its own branch ahead of the general error branch, so it still calls `HootLogout.logoutUser`, then hides the dialog and runs `showNoUsersFound` as before, with paging left closed. The remaining error codes keep their toasts and their order, then finish through the new method and return, so `showNoUsersFound` cannot overwrite the failure text afterwards.

I leave the other status values alone. They are answers the server composed on purpose, and one of them may well be how it reports that there is nothing to list. Treating them as failures could replace a correct empty message with an error, or repeat a toast on each scroll. What each status means still has to be checked before anyone changes that.

The catch now goes through the same ending. One edge remains: an exception thrown after rows have been appended would reopen paging for a page that is already in the list, and a retry could then duplicate it. With the null test in front, little that could throw is left after that point, so I accept it. An exception before the list is touched, which is the likelier kind, leaves the rows intact.

`onFailure` also runs when a call is cancelled, as it does today. The extra work in that case is setting a text and two visibilities on views the activity still holds, which should be harmless. When rows are loaded, a connection failure now makes sure the list is visible. It still shows no toast, because I am not adding a message where rows are already on screen. The settings and profile screens open this activity with a plain intent, so nothing changes in how they start it.

Tests should drive both callbacks with a stubbed service. A 500 on a scroll load should leave 20 rows, reopen paging and call `loadFailed` once. A 500 on a first load should show the failure text, and so should a thrown connection error. A status "1" reload with null rows should keep the previous rows. A status "1" reload with an empty list should still show `no_pending_requests`, and an unauthorised code should log out without reopening paging.

@@ -48,7 +48,8 @@
     private PendingFriendsAdapter pendingHootersAdapter;
     /**
      * Paging gate: false while a request is in flight or once the loaded rows reach the server
-     * total; true after a page that leaves more to load, or after any failed request.
+     * total; true after a page that leaves more to load, or after a failed load: no response, an
+     * HTTP error other than unauthorised, or a body that can't be used.
      */
     private boolean isLoadMore = false;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -143,10 +144,29 @@
      * offline icon set earlier.
      */
     private void showNoUsersFound() {
+        showListOrMessage(R.string.no_pending_requests);
+    }
+
+    /**
+     * Ends a load that brought no usable page. Paging reopens so the page can be requested again,
+     * but only a failed scroll load reports to the listener. The loaded rows stay; without any,
+     * the failure text shows, since it isn't known whether requests are pending.
+     */
+    private void onPageLoadFailed(boolean clearList) {
+        isLoadMore = true;
+        if (!clearList) scrollListener.loadFailed();
+        hideLoadingDialog();
+        showListOrMessage(R.string.err_failure_try_after_some_time);
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the given text without an icon.
+     */
+    private void showListOrMessage(int emptyText) {
         if (pendingList.size() == 0) {
             pendingRequestRV.setVisibility(View.GONE);
             tvNoPendingFound.setVisibility(View.VISIBLE);
-            tvNoPendingFound.setText(getString(R.string.no_pending_requests));
+            tvNoPendingFound.setText(getString(emptyText));
             tvNoPendingFound.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             pendingRequestRV.setVisibility(View.VISIBLE);
@@ -191,6 +211,13 @@
                         switch (status == null ? "" : status) {
                             case "1":
                                 List<PendingHooters.PendingRequestEntity> list = response.body().getPendingRequest();
+                                // Checked before the clear, so a page without its rows can't wipe
+                                // the ones already loaded.
+                                if (null == list) {
+                                    onPageLoadFailed(clearList);
+                                    HootUtils.showToast(PendingFriendsRequestActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
+                                    return;
+                                }
                                 if (clearList) pendingList.clear();
                                 pendingList.addAll(list);
                                 pendingHootersAdapter.notifyDataSetChanged();
@@ -215,12 +242,13 @@
                                 HootUtils.showToast(PendingFriendsRequestActivity.this, msg);
                                 break;
                         }
+                    } else if (response.code() == HootConstants.UNAUTHORISED) {
+                        // An unauthorised code logs the user out, so paging stays closed.
+                        HootLogout.logoutUser(PendingFriendsRequestActivity.this);
                     } else {
-                        // An unauthorised code logs the user out; every other HTTP failure only
-                        // shows a toast.
-                        if (response.code() == HootConstants.UNAUTHORISED) {
-                            HootLogout.logoutUser(PendingFriendsRequestActivity.this);
-                        } else if (response.code() == HootConstants.CLEAN_DB_BAD_REQUEST) {
+                        // Every other HTTP failure, or a missing body, shows a toast and counts as
+                        // a failed load.
+                        if (response.code() == HootConstants.CLEAN_DB_BAD_REQUEST) {
                             HootUtils.showToast(PendingFriendsRequestActivity.this, response.message());
                         } else if (response.code() == HootConstants.INTERNAL_SERVER_ERROR) {
                             HootUtils.showToast(PendingFriendsRequestActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
@@ -229,14 +257,16 @@
                         } else {
                             HootUtils.showToast(PendingFriendsRequestActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
                         }
+                        onPageLoadFailed(clearList);
+                        return;
                     }
-                    // showNoUsersFound runs only when the handling above completes; the catch also
-                    // hides the dialog.
+                    // Reached after a status reply or a logout; failed loads have returned above or
+                    // end in the catch.
                     hideLoadingDialog();
                     showNoUsersFound();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoadingDialog();
+                    onPageLoadFailed(clearList);
                     HootUtils.showToast(PendingFriendsRequestActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
                 }
             }
@@ -244,11 +274,7 @@
             @Override
             public void onFailure(Call<PendingHooters> call, Throwable t) {
                 HLog.e(TAG, "onFailure: ", t);
-                // Any failure reopens paging, a first-page one included, but only a failed scroll
-                // load reports to the listener through loadFailed.
-                isLoadMore = true;
-                if (!clearList) scrollListener.loadFailed();
-                hideLoadingDialog();
+                onPageLoadFailed(clearList);
             }
         });
     }
